An item of the part B list whose lancamentosRegistrosEcf or secfTabelaDinamica is null is written to LAN_REGI_ECF_SECF_TABE_DINA without a word. The row then belongs to no parent, or points at no table entry, and nothing says which row it is or how it came about. We want the application log to warn whenever such a row is inserted or updated, giving its key and the empty column. With detailed logging switched on, it should also show which code handed in the null. What gets saved, and what callers get back, must stay as it is.

The comment on lancamentosRegistrosEcf already admits the trap: an item left with that field null is saved without a parent. The setter simply assigns whatever it receives, and so does the one for secfTabelaDinamica. Nothing between the assignment and the database says a word, so the first sign of trouble is a part B entry that goes missing from its parent's list later, when the moment that caused it is long gone.

The null is easy to come by. ParametrizacaoEcfFrame passes the selected object of tblLancamentosM300 or tblLancamentosM350 straight into setLancamentosRegistrosEcf, and with no row selected that is probably null. The other reference matters too: ParteBLancTableModel calls getCodigo() directly on getSecfTabelaDinamica(), so a stored row without that entry ends in a NullPointerException when the table is drawn, far from its origin. Both references therefore deserve the same treatment.

There are two questions to answer: which row is affected, and who supplied the null. They arise at different moments. The row's key is reliable only once the row is written, while the caller is on the stack only while the setter runs. So I report in both places, at different levels: a warning at write time, and a FINE record with a stack trace in the setters.

For the write I choose the JPA callbacks after insert and after update over the ones before. The key comes from a sequence, and before the insert it may still be null, so an earlier warning could end up naming row "null", which is useless for finding anything. An earlier callback can also run while the screen code is still filling in references that will be there by flush time, which would be a false alarm. Afterwards, both the key and the state that was written are known. The price is that the transaction can still roll back, so the message says the row was written by an insert or update and does not claim it was committed.

Throwing from the setter or from a callback would be the stricter alternative, but it would turn saves that succeed today into failures, and clearing a reference on purpose may be legitimate somewhere. This is a diagnostic change, so the assignment stays first in each setter and is unconditional. The setter record is at FINE for the same reason: a null there can be temporary, and only the written row shows that it was not.

Take an item with secfTabelaDinamica set, setLancamentosRegistrosEcf(null) called on it, and key 57 assigned on insert. Under the present lines the field becomes null, the row goes in, and the log holds nothing. Under the new lines the field becomes null just the same, and after the insert a warning reads "LAN_REGI_ECF_SECF_TABE_DINA row 57 written by insert with null ID_LANCAMENTOS_REGISTROS_ECF". If FINE is enabled, an earlier record says "lancamentosRegistrosEcf set to null on item null", since the key does not exist yet, and its trace leads to the caller. If row 57 is later updated with both references null, two warnings appear, one per column, each saying "update". An item with both references set logs nothing at any point.

The checks compare the fields with null and go no further. Both associations are lazy, and printing the referenced objects could trigger a load in the middle of a flush. That is why the messages carry only this row's own key and the column or field name. I build the text by concatenation instead of using message parameters, because the parameter formatting would put grouping separators into a key such as 12345 and make it awkward to search for.

I use java.util.logging, which needs no new dependency. The class is Serializable, and a static Logger field would need a static initialiser, which feeds into the serialVersionUID that Java computes when a class declares none. A constant String for the logger name needs no initialiser, and private methods are left out of that computation too, so I look the logger up by name at each use. The lookup happens only when a null is found, so its cost does not matter. The stack trace is created only after checking that FINE is enabled.

One thing still has to be checked: how the application saves. The callbacks are part of JPA and run through an EntityManager, but older Hibernate versions skip them when a plain Session is used without the JPA event listeners. If that is how the saving code works, the listeners have to be registered there; the setter records work regardless.

A test should attach a handler to the logger and persist three items: one complete, one without a parent and one without a table entry. It should expect no warning for the first and exactly one for each of the others, with the generated key and the right column name. An update that clears the parent should yield the "update" wording. For the setters, the test should pin down that null still ends up in the field, that nothing is logged at the default level, and that at FINE the record carries a throwable.

@@ -9,6 +9,8 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,12 +19,18 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LAN_REGI_ECF_SECF_TABE_DINA")
 public class LancamentosRegistrosEcfSecfTabelaDinamica implements InterfaceVO, Serializable {
+
+    // Only the name is kept here: a static Logger field would need a static initialiser, which
+    // changes the computed serialVersionUID of this class.
+    private static final String NOME_LOGGER = "com.touchcomp.basementor.model.vo.LancamentosRegistrosEcfSecfTabelaDinamica";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LAN_REGI_ECF_SECF_TABE_DINA")
@@ -39,7 +47,8 @@
 
     /**
      * Holds the foreign key behind the parent's itemParteB list; an item added there but left with
-     * this field null is saved without a parent.
+     * this field null is saved without a parent, and a warning with its key is logged after the
+     * write.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LANCAMENTOS_REGISTROS_ECF")
@@ -59,6 +68,9 @@
 
     public void setSecfTabelaDinamica(SecfTabelaDinamica secfTabelaDinamica) {
         this.secfTabelaDinamica = secfTabelaDinamica;
+        if (secfTabelaDinamica == null) {
+            registrarReferenciaNula("secfTabelaDinamica");
+        }
     }
 
     public LancamentosRegistrosEcf getLancamentosRegistrosEcf() {
@@ -67,6 +79,9 @@
 
     public void setLancamentosRegistrosEcf(LancamentosRegistrosEcf lancamentosRegistrosEcf) {
         this.lancamentosRegistrosEcf = lancamentosRegistrosEcf;
+        if (lancamentosRegistrosEcf == null) {
+            registrarReferenciaNula("lancamentosRegistrosEcf");
+        }
     }
 
     @Override
@@ -93,4 +108,43 @@
         // Returns "null" for an unsaved row, else the key as text.
         return String.valueOf(identificador);
     }
+
+    @PostPersist
+    private void aposInserir() {
+        avisarReferenciasAusentes("insert");
+    }
+
+    @PostUpdate
+    private void aposAtualizar() {
+        avisarReferenciasAusentes("update");
+    }
+
+    /**
+     * Warns about each empty reference of a row just written. Runs after the write so that the
+     * generated key is known, and only compares with null so that no lazy reference is loaded.
+     */
+    private void avisarReferenciasAusentes(String operacao) {
+        if (lancamentosRegistrosEcf == null) {
+            avisarColunaNula(operacao, "ID_LANCAMENTOS_REGISTROS_ECF");
+        }
+        if (secfTabelaDinamica == null) {
+            avisarColunaNula(operacao, "ID_SECF_TABELA_DINAMICA");
+        }
+    }
+
+    private void avisarColunaNula(String operacao, String coluna) {
+        Logger.getLogger(NOME_LOGGER).log(Level.WARNING, "LAN_REGI_ECF_SECF_TABE_DINA row "
+                + identificador + " written by " + operacao + " with null " + coluna);
+    }
+
+    /**
+     * Records at FINE, with the stack trace of the caller, that a reference was set to null.
+     */
+    private void registrarReferenciaNula(String campo) {
+        Logger logger = Logger.getLogger(NOME_LOGGER);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, campo + " set to null on item " + identificador,
+                    new Throwable("Origin of the null reference"));
+        }
+    }
 }
